When an app that subscribed to bonus updates dies without unsubscribing, its listener stays registered for good. Every later everyday or royal mega bonus publish calls the dead listener again and logs the same error, and dead entries pile up while the service runs. A listener whose process is gone should be dropped the first time a subscribe or publish delivery finds that out, with one warning logged and no further call to it. Listeners that fail for any other reason must stay registered, existing error messages must stay unchanged, and the remaining listeners must still be served.

Four places push a snapshot to a remote listener: the royal branch of onSubscribed, subscribeEverydayListener, the loop in publishEverydayBonus and the loop in notifyRoyalListeners. All four have the same shape. They make one remote call, catch RemoteException, log it with their own text and carry on. That is right for a passing failure, because one bad listener must not starve the others.

It is wrong for a permanent failure. When the process behind a listener has died, the call throws DeadObjectException, which is a RemoteException, so it lands in the same catch. Nothing there touches the listeners set, so the entry survives. A dead process cannot unsubscribe itself, and the same failure then repeats on each publish for as long as the service lives.

The two publishers that ActionService creates, one with kind 0 and one with kind 1, live in final fields, so their sets probably last as long as the service does. An app that is killed and restarted several times would subscribe with a fresh proxy each time and leave the old ones behind. The cost is small per entry, but it only grows, and the repeated error entries hide failures that deserve attention.

Take a kind 0 publisher with listeners A, B and C, where B's process has died. Today the first publishEverydayBonus reaches A, logs "Error during notifying the everyday bonus listener" for B, and reaches C. The second publish does exactly the same, and so does the tenth, which makes ten identical errors and a set that still holds three entries. With the new behaviour the first publish logs that error once, adds a warning that a listener was dropped, and leaves A and C. The second publish calls just those two and logs nothing.

The obvious trigger is DeadObjectException by itself, but I don't want to trust it blindly. The platform can also raise it when a small transaction fails because the receiving process has run out of binder buffer space, and that process is still alive. Dropping such a listener would silently cut off a working app. So after a DeadObjectException I also ask the listener's binder whether it is still alive, and I keep the listener if it says yes.

That second question uses isBinderAlive and not pingBinder. The publish methods deliver while holding the object's lock, and a ping is another remote round trip that could stall under it. isBinderAlive reads state the local proxy already has, and a transaction that really hit a dead object has marked the proxy dead by then. If the answer is wrongly "alive", the next publish simply asks again, so the error falls on the safe side.

Reaching the binder needs IInterface. The listener types have methods that throw RemoteException, so they are probably generated binder interfaces, but I don't want the behaviour to depend on that. For an object that isn't an IInterface there is no binder to question, and the exception alone decides. This also lets a test use a plain fake listener that throws DeadObjectException.

A second example shows the other side. A royal listener throws a plain RemoteException during notifyRoyalListeners. Today "Error during notifying RoyalMegaBonusInfosListener" is logged and the listener stays. Under the new rule the check fails at its first condition, the same text is logged, no warning follows and the listener is called again on the next publish. The same holds for a DeadObjectException whose binder still reports itself alive.

An alternative is to register a death recipient on each binder at subscription time. It would notice a death sooner, but it needs a recipient kept per listener and released on unsubscription, plus a callback arriving on another thread. Here a dead entry does harm only when something is delivered to it, so the delivery itself is a good enough moment to find out, and it needs no extra state.

Putting the rule into four separate catch blocks would invite them to drift apart. I prefer one private method that makes a single call, logs the failure and decides on removal, with a second one that runs it over the whole set. Each of the four places then supplies only its remote call and its existing error text. Anonymous classes are wordier than lambdas, but they work at any language level this code is likely to be built with.

Removing an entry in the middle of the loop is safe. The set is a CopyOnWriteArraySet, as the casts already say, so the iterator keeps walking the array it started with and every remaining listener is still visited. The existing note about that moves to the shared loop, where it now also covers removals made by the loop itself. Removal goes through a wildcard cast, since remove accepts any object.

Subscription needs some thought, because the base class decides when the listener enters the set relative to onSubscribed, and that order still has to be checked. If the listener is already in, a failed first delivery takes it out at once. If it goes in afterwards, remove returns false, no warning is logged, and the next publish finds the dead entry and drops it. Either order ends up clean, which is why the warning depends on the result of remove. I should also check that the base class keeps no count or other bookkeeping beside the set.

Locking stays as it is. Both subscription deliveries still run inside the synchronized block, and publishEverydayBonus is still a synchronized method, so the snapshot can't be replaced between reading and sending. The remote calls read the value field at the moment of each call, as the present lines do. A null snapshot for an early subscriber is passed on unchanged. The class comment says that failures are only logged, so it has to mention the removal and that a restarted app must subscribe again.

Tests should pin down both kinds. With three fakes of which the middle one throws DeadObjectException, two publishes should reach the outer two twice and the middle one once, leaving two entries in the set. A fake throwing a plain RemoteException should be called on both publishes. A fake that is an IInterface with a live binder should survive a DeadObjectException, and one with a dead binder should not. A last case should subscribe a dead listener and confirm that the following publish leaves it out of the set.

@@ -4,10 +4,14 @@
  * subscribes receives the current snapshot at once. A publish call replaces the snapshot under the
  * object's lock and then notifies every registered listener. requestRoyalMegaBonuses fetches fresh
  * data through the ActionService and publishes it only when the response passes isResponseOk. A
- * RemoteException from any listener is logged and does not stop delivery to the rest.
+ * RemoteException from any listener is logged and does not stop delivery to the rest. A listener
+ * whose process is found to be gone while a snapshot is delivered is also removed, without any
+ * further call to it, and has to subscribe again to receive anything more.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
+import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -52,11 +56,13 @@
                 // The lock matches the synchronized publish methods, so this read never sees value
                 // while it is being replaced.
                 synchronized (this) {
-                    try {
-                        lis2.onTablesAdded((ArrayList) value);
-                    } catch (RemoteException e) {
-                        Log.e("b", "Error during subscribing RoyalMegaBonusInfosListener", e);
-                    }
+                    deliver(lis2, "Error during subscribing RoyalMegaBonusInfosListener",
+                            new Delivery<RoyalMegaBonusInfosListener>() {
+                                @Override
+                                public void deliverTo(RoyalMegaBonusInfosListener target) throws RemoteException {
+                                    target.onTablesAdded((ArrayList) value);
+                                }
+                            });
                 }
                 break;
         }
@@ -93,25 +99,25 @@
     public synchronized void publishEverydayBonus(CounterMessage payload) {
         value = new IEverydayBonusInfo(payload);
 
-        // The set is copy-on-write, so listeners added or removed during the loop do not disturb
-        // it.
-        for (final EverydayBonusListener listener : (CopyOnWriteArraySet<EverydayBonusListener>) listeners) {
-            try {
-                listener.onBonusInfoReceived((IEverydayBonusInfo) value);
-            } catch (RemoteException e) {
-                Log.e("b", "Error during notifying the everyday bonus listener", e);
-            }
-        }
+        deliverToAll("Error during notifying the everyday bonus listener",
+                new Delivery<EverydayBonusListener>() {
+                    @Override
+                    public void deliverTo(EverydayBonusListener target) throws RemoteException {
+                        target.onBonusInfoReceived((IEverydayBonusInfo) value);
+                    }
+                });
     }
 
     private void subscribeEverydayListener(Object obj) {
         final EverydayBonusListener lis = (EverydayBonusListener) obj;
         synchronized (this) {
-            try {
-                lis.onBonusInfoChanged((IEverydayBonusInfo) value);
-            } catch (RemoteException e) {
-                Log.e("b", "Error during subscribing the everyday bonus listener", e);
-            }
+            deliver(lis, "Error during subscribing the everyday bonus listener",
+                    new Delivery<EverydayBonusListener>() {
+                        @Override
+                        public void deliverTo(EverydayBonusListener target) throws RemoteException {
+                            target.onBonusInfoChanged((IEverydayBonusInfo) value);
+                        }
+                    });
         }
     }
 
@@ -157,14 +163,52 @@
      * onTablesAdded instead.
      */
     public void notifyRoyalListeners() {
-        for (final RoyalMegaBonusInfosListener listener : (CopyOnWriteArraySet<RoyalMegaBonusInfosListener>) listeners) {
-            try {
-                listener.onTablesUpdated((ArrayList) value);
-            } catch (RemoteException e) {
-                Log.e("b", "Error during notifying RoyalMegaBonusInfosListener", e);
+        deliverToAll("Error during notifying RoyalMegaBonusInfosListener",
+                new Delivery<RoyalMegaBonusInfosListener>() {
+                    @Override
+                    public void deliverTo(RoyalMegaBonusInfosListener target) throws RemoteException {
+                        target.onTablesUpdated((ArrayList) value);
+                    }
+                });
+    }
+
+    /** The remote call that hands the snapshot to one listener. */
+    private interface Delivery<L> {
+        void deliverTo(L target) throws RemoteException;
+    }
+
+    private <L> void deliverToAll(String failureText, Delivery<L> delivery) {
+        // The set is copy-on-write, so listeners added or removed during the loop, including those
+        // that deliver drops, do not disturb it.
+        for (final L listener : (CopyOnWriteArraySet<L>) listeners) {
+            deliver(listener, failureText, delivery);
+        }
+    }
+
+    /**
+     * Makes one remote call. A failure is logged with failureText, and the listener is dropped only
+     * when its process is gone.
+     */
+    private <L> void deliver(L listener, String failureText, Delivery<L> delivery) {
+        try {
+            delivery.deliverTo(listener);
+        } catch (RemoteException e) {
+            Log.e("b", failureText, e);
+            if (isGone(listener, e) && ((CopyOnWriteArraySet<?>) listeners).remove(listener)) {
+                Log.w("b", "Dropped a listener whose process is gone");
             }
         }
     }
 
+    private static boolean isGone(Object listener, RemoteException error) {
+        if (!(error instanceof DeadObjectException)) {
+            return false;
+        }
+        // A live process that is out of binder buffer space can cause the same exception, so the
+        // binder has the last word where there is one.
+        return !(listener instanceof IInterface)
+                || !((IInterface) listener).asBinder().isBinderAlive();
+    }
+
 
 }
